File system options keep a unit only for the total size. The free size is a bare number with no unit of its own, so nothing records whether it is in the same unit as the total. Any code that shows the free space, or subtracts it from the total, has to assume the two match.

Please let the free size carry its own unit, both on its own and through the bulk update. Existing callers must behave as they do today: when no free size unit is given, the free size is reported in the total size unit.

Today the object pairs m_totalSize with m_totalSizeUnit. The comment above those fields says outright that the free size has no unit field of its own. m_freeSize is a plain double, written by setFreeSize and by update. Whatever produces the free figure can only hand over a number. Everything that reads it has to guess the unit, and the only guess on offer is the total size unit. The table model already does that arithmetic: it computes a used size by subtracting getFreeSize from the total. That is only meaningful if both numbers share a unit, and this object cannot say whether they do.

What I want is a unit for the free size that can be set on its own and read back. Setting it must not disturb the total size or its unit. The obvious alternative is to reinterpret m_totalSizeUnit as the unit for both sizes. That is what the code silently does now, so it is not an improvement. A second, separate setter that every caller has to remember is also not enough on its own. The bulk update is how the backend refreshes a file system in one call, so it needs a way to pass the free unit too.

I will add a private String m_freeSizeUnit next to m_freeSize, with setFreeSizeUnit and getFreeSizeUnit placed after the free size accessors. The field stays null until someone sets it. The getter falls back to m_totalSizeUnit while it is null. That fallback is what keeps today's callers correct: an object that has only ever had setTotalSizeUnit called reports that same unit for the free size. That matches the assumption the rest of the program already makes. Storing null and resolving it in the getter is better than copying the total unit into the field. A copy would go stale the moment setTotalSizeUnit is called again. The fallback follows the total unit as it changes.

For the bulk update I will add an eleven-argument update that takes freeSizeUnit right after freeSize. The existing ten-argument update will delegate to it with null. The ten-argument signature stays exactly as it is, so every existing call still compiles and writes the same ten fields. The only new effect is that it also resets the free size unit to follow the total. No current caller can have set a free size unit yet, so nothing observable changes for them. Resetting is also the right meaning: an update that says nothing about the free unit is describing a free size in the total unit.

The null handling on the boxed sizes keeps its order. The eleven-argument body writes the fields in the same sequence as before and inserts the free unit straight after m_freeSize. A null totalSize still throws NullPointerException after the first five fields are written. A null freeSize still throws after m_totalSize and m_totalSizeUnit are written, before the free unit, availability and state are touched. I will carry that ordering into the new method's comment. The old comment counted "the ten state fields", so I will rewrite it to describe the delegation.

Three comments become false and need mending. The field comment that says the free size has no unit field goes. The file header says update refreshes "the ten volume-related fields", which is no longer the whole story. The javadoc on setTotalSizeUnit should mention that the value also governs the free size until a free unit is set. Otherwise a reader would not expect changing the total unit to move the reported free unit.

Here is an example. Call update("/dev/asm/v1-123", "DATA", true, "V1", "/acfs", 10.0, "G", 2.5, true, "MOUNTED"). Today getTotalSizeUnit gives "G", getFreeSize gives 2.5, and there is no way to ask for the free unit. Under the new code, getFreeSizeUnit also gives "G". Now call the eleven-argument form with the same values but freeSize 512.0 and freeSizeUnit "M". getFreeSize gives 512.0, getFreeSizeUnit gives "M", and getTotalSizeUnit still gives "G". A later ten-argument update puts getFreeSizeUnit back to whatever the total unit is.

Edge cases are few. Passing null to setFreeSizeUnit is allowed and simply restores the fallback. If both units are null, the getter returns null, which is what getTotalSizeUnit already does in that case. getFreeSize keeps returning the raw number; I am not converting anything here. The file has no conversion table to rely on. Quietly rescaling values would change what the table model and the dialogs receive from getFreeSize and getTotalSize.

Callers that subtract free from total probably ought to compare the two units before doing so. That belongs to those classes, not this one, and it still has to be checked once a backend starts supplying a distinct free unit. Until then, every existing path yields matching units through the fallback.

A test should pin down four things. A fresh object reports the total unit as the free unit after only setTotalSizeUnit. An explicit free unit survives a change to the total unit. The ten-argument update clears an explicit free unit. The eleven-argument update stores the given unit, and with a null freeSize it leaves the previous free unit in place after throwing.

@@ -1,9 +1,10 @@
 /*
  * Describes one file system: its volume device, disk group, mount point, sizes, availability,
  * security and encryption flags, owner, group and related instances. Most members are plain
- * accessors. update refreshes the ten volume-related fields in one call and leaves the name,
- * security, ownership and instance data untouched. addInstance creates the instance list on first
- * use, and getInstanceCount reports 0 before any instance exists instead of failing.
+ * accessors. update refreshes the volume-related fields, free size unit included, in one call
+ * and leaves the name, security, ownership and instance data untouched. The free size is read
+ * in the total size unit unless it is given a unit of its own. addInstance creates the instance
+ * list on first use, and getInstanceCount reports 0 before any instance exists instead of failing.
  */
 package oracle.sysman.assistants.usmca.model;
 
@@ -19,11 +20,13 @@
   private String m_volume;
   private String m_mountPoint;
   /**
-   * The total size is paired with m_totalSizeUnit; the free size has no unit field of its own.
+   * The total size is paired with m_totalSizeUnit and the free size with m_freeSizeUnit. A null
+   * m_freeSizeUnit means the free size shares the total size unit.
    */
   private double m_totalSize;
   private String m_totalSizeUnit;
   private double m_freeSize;
+  private String m_freeSizeUnit;
   private boolean m_available;
   private boolean m_secEnabled;
   private boolean m_secPrepared;
@@ -178,6 +181,24 @@
   }
 
   /**
+   * @param freeSizeUnit The m_freeSizeUnit to set; null makes the free size follow the
+   *        total size unit again.
+   */
+  public void setFreeSizeUnit(String freeSizeUnit) {
+    m_freeSizeUnit = freeSizeUnit;
+  }
+
+  /**
+   * @return Returns the m_freeSizeUnit, or the m_totalSizeUnit when no free size unit is set.
+   */
+  public String getFreeSizeUnit() {
+    if (m_freeSizeUnit == null) {
+      return m_totalSizeUnit;
+    }
+    return m_freeSizeUnit;
+  }
+
+  /**
    * @param available The m_available to set.
    */
   public void setAvailable(boolean available) {
@@ -206,7 +227,8 @@
   }
 
   /**
-   * @param totalSizeUnit The m_totalSizeUnit to set.
+   * @param totalSizeUnit The m_totalSizeUnit to set. It is also the free size unit while no
+   *        free size unit of its own is set.
    */
   public void setTotalSizeUnit(String totalSizeUnit) {
     m_totalSizeUnit = totalSizeUnit;
@@ -317,8 +339,8 @@
   }
   
   /**
-   * Overwrites the ten state fields in order. The Double sizes are unboxed, so a null totalSize or
-   * freeSize throws NullPointerException after the first five fields have already been written.
+   * Same as the update that takes a free size unit, passing null for it, so the free size is
+   * read in totalSize's unit afterwards.
    */
   public void update(final String volumeDevice,
                        final String diskGroup,
@@ -331,6 +353,27 @@
                        final boolean available,
                        final String state)
   {
+    update(volumeDevice, diskGroup, primaryVolume, volume, mountPoint,
+           totalSize, totalSizeUnit, freeSize, null, available, state);
+  }
+
+  /**
+   * Overwrites the eleven state fields in order. The Double sizes are unboxed, so a null totalSize
+   * or freeSize throws NullPointerException after the first five fields have already been written;
+   * a null freeSize also leaves the previous free size unit in place.
+   */
+  public void update(final String volumeDevice,
+                       final String diskGroup,
+                       final boolean primaryVolume,
+                       final String volume,
+                       final String mountPoint,
+                       final Double totalSize,
+                       final String totalSizeUnit,
+                       final Double freeSize,
+                       final String freeSizeUnit,
+                       final boolean available,
+                       final String state)
+  {
     m_volumeDevice = volumeDevice;
     m_diskGroup = diskGroup;
     m_primaryVolume = primaryVolume;
@@ -339,6 +382,7 @@
     m_totalSize = totalSize.doubleValue();
     m_totalSizeUnit = totalSizeUnit;
     m_freeSize = freeSize.doubleValue();
+    m_freeSizeUnit = freeSizeUnit;
     m_available = available;
     m_state = state;
   }
